The six symbol methods in LazyExpressions (conflicts, whatDependsOn, reverseTree, tree, benchmarkCache and benchmark) each carry their own full copy of the linking logic. That logic covers the slot lookup, the call to the bootstrap, race handling through keep, error caching and the exact invocation. The copies differ only in a slot number and a literal, so any fix must be repeated six times, and a mistyped slot in one copy would go unnoticed. The linking should live in one place, with each symbol naming only its slot and text. Behaviour, slot numbering and error caching must stay exactly as they are today.

Every option name in the chain is a Scala symbol produced by a call site linked through SymbolLiteral's bootstrap. The work behind one symbol runs in a fixed order. It reads the slot in LinkageCell.cells. On a miss it calls LinkageCell.site with the bootstrap handle, the lookup, the name apply, symbolType() and the literal text. It stores the outcome with keep, or stores the LinkageError if linking fails. Finally it unwraps the cell with get() and calls the target with invokeExact, passing any throwable through LinkageCell.pass. conflictsSymbol does exactly this for slot 0, and the comment above whatDependsOnSymbol says plainly that the six symbol methods differ only in slot index and literal text.

Each copy is sixteen lines long. Within one copy the slot number is written three times: in cells.get and in both keep calls. Each copy also has a fourth constant, the literal. If a maintainer changes how a cell is stored, for example the order of the keep arguments or the handling of a failure, they have to change it in six places. If one of the eighteen slot numbers is off by one, that symbol would read one slot and write another. That bug would only show up as a wrong or duplicated option name at runtime. Nothing structural ties the three slot numbers of one method together today.

The fix I want is a single private static method that takes the slot and the text and carries out the whole sequence. The six named methods stay, and each becomes a one-line delegation. conflictsSymbol, for instance, simply returns linkedSymbol(0, "conflicts"). I keep the named methods rather than putting linkedSymbol calls directly into the chain initialisers. That way initConflictsChain, initWhatDependsOnChain and the other chain builders do not change at all, and a reader of a chain still sees a meaningful name such as treeSymbol() instead of a bare slot number.

I build the shared method out of the existing conflictsSymbol body rather than writing a new one. Its signature becomes linkedSymbol(int slot, String text). The 0 in cells.get and in both keep calls becomes slot, and "conflicts" becomes text. Everything else stays word for word. That includes the invokeExact comment, the cast to Symbol and the throw through pass, so the shared path is the path that already ran for slot 0. A fresh conflictsSymbol that delegates with slot 0 is placed right after it, ahead of bootstrapHandle.

One alternative the code suggests is to key cells by the literal text, for example with a map, and drop slot numbers entirely. I reject it. The AtomicReferenceArray of seven fixed slots, with slot 1 reserved for the bootstrap handle, is documented in the comment on cells. keep relies on compareAndSet against a null slot, and a map would change that contract and its memory behaviour. Another option is a static table of texts indexed by slot. That leaves a hole at index 1 and spreads one symbol's identity across two places again. Passing slot and text together from one line of each named method keeps them side by side.

invokeExact needs care, because it is signature-polymorphic. Its call type comes from the call expression: no arguments and a Symbol result, given the cast. Moving the expression into linkedSymbol does not change that. The cast is still (Symbol), the invocation still has no arguments, and site has still compared the target's type with symbolType() before storing the call site. The lookup also stays the same. MethodHandles.lookup() is called inside the same class as before, so the bootstrap sees the same lookup class.

Error caching must not move either. Under the present lines, a cold call to whatDependsOnSymbol calls bootstrapHandle() inside its try. If findStatic throws NoSuchMethodException, slot 1 receives the NoSuchMethodError built by failure and get() throws it. The catch in whatDependsOnSymbol then stores that same error object in slot 2. Under the new lines, linkedSymbol(2, "whatDependsOn") does exactly the same inside its own try: slot 1 and slot 2 hold the same error object, and every later call rethrows it. The comment on bootstrapHandle says this runs inside a symbol method's try. I reword it to name linkedSymbol's try and the requesting symbol's slot, so it stays accurate.

Here is a concrete cold path. A fresh LazyExpressions has getFinalChain called on it, as an existing test does, and reaches initTreeChain. Today treeSymbol() finds slot 4 empty and links with "tree". keep(4, callSite, null) stores the cell, and invoking the target yields the symbol named tree. With the new lines, treeSymbol() returns linkedSymbol(4, "tree"), which finds slot 4 empty, links with the text "tree", stores the cell in slot 4 and yields the same symbol. On a warm call both versions read the filled slot 4 and go straight to invokeExact.

The race case is unchanged. Two threads may both see slot 5 empty and both link "benchmarkCache". keep's compareAndSet lets only the first cell in, and each thread gets back cells.get(5). The shared method passes the same slot to cells.get and to both keep calls, so the one-slot-one-outcome guarantee described on keep now holds by construction for every symbol. Before, it held only as long as the three numbers in each copy agreed.

The doc comments need attention alongside the code. The long comment that described slot 0's behaviour moves onto linkedSymbol in general terms and gains one rule: a slot must always be given the same text. The comment on whatDependsOnSymbol no longer says it follows conflictsSymbol's steps. It now gives its slot and notes that the method only names a slot and text. The cells comment said a new symbol would need a larger array and an unused index; I extend it to say that index is passed to linkedSymbol. The slot-6 comment on benchmarkSymbol stays, because it is still true.

Some things deliberately stay as they are. LinkageCell, keep, get, pass, site, constant and failure are untouched. The slot numbers 0 and 2 through 6 and the literal texts keep their current values. The getters and the volatile initFlags bits do not change. getFinalChain is the entry point the existing test uses, and it builds the same chain from the same symbols. I add no check that rejects slot 1 inside linkedSymbol: all six callers are private and fixed, and that guard would be unrelated to the consolidation.

In size, five bodies shrink from sixteen lines to three. conflictsSymbol's body becomes linkedSymbol, and a short delegation is added for conflictsSymbol. The places involved are the conflicts method's comment and signature, its two keep lines, the spot before bootstrapHandle together with that method's comment, the cells comment, and the run of five remaining symbol methods at the end of the class. I treat that run as three groups.

A test should probably keep driving getFinalChain on a fresh instance and checking that parsing still recognises all six option names: benchmark, benchmarkCache, tree, reverseTree, whatDependsOn and conflicts. That confirms each delegation passes the right text. It would also help to call getFinalChain on two separate instances and compare the symbols. Both instances must resolve to the same symbols through the shared static slots, so this comparison cannot catch a slot collision where two names end up sharing one cell.

After this, the linking logic exists once. A future change to how cells are stored, or how failures are cached, is made in one method, and each symbol's identity is a single slot and literal pair written on one line.

@@ -351,20 +351,20 @@
   }
 
   /**
-   * Slot 0 of LinkageCell.cells caches the call site for the conflicts symbol. On a miss the
-   * bootstrap is invoked with the lookup, the name apply, the type ()Symbol and the literal text.
-   * If two threads race, keep lets only the first cell in, and both get that one back. A
-   * LinkageError raised while linking is stored as well, so every later call rethrows it through
-   * get().
-   */
-  private static Symbol conflictsSymbol() {
-    LinkageCell linked = LinkageCell.cells.get(0);
+   * Returns the symbol whose call site is cached in the given slot of LinkageCell.cells, linking
+   * it on first use. On a miss the bootstrap is invoked with the lookup, the name apply, the type
+   * ()Symbol and the literal text. If two threads race, keep lets only the first cell in, and both
+   * get that one back. A LinkageError raised while linking is stored as well, so every later call
+   * for that slot rethrows it through get(). A slot must always be given the same text.
+   */
+  private static Symbol linkedSymbol(int slot, String text) {
+    LinkageCell linked = LinkageCell.cells.get(slot);
     if (linked == null) {
       try {
-        linked = LinkageCell.keep(0,
-          LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "conflicts"), null);
+        linked = LinkageCell.keep(slot,
+          LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), text), null);
       } catch (LinkageError error) {
-        linked = LinkageCell.keep(0, null, error);
+        linked = LinkageCell.keep(slot, null, error);
       }
     }
     try {
@@ -379,9 +379,16 @@
   }
 
   /**
-   * Slot 1 caches the handle to SymbolLiteral.bootstrap shared by all six symbol methods. A lookup
-   * failure is converted by failure, stored, and rethrown by get() here. Because this runs inside
-   * a symbol method's try, the same error is also stored in that symbol's own slot.
+   * Slot 0, the conflicts symbol.
+   */
+  private static Symbol conflictsSymbol() {
+    return linkedSymbol(0, "conflicts");
+  }
+
+  /**
+   * Slot 1 caches the handle to SymbolLiteral.bootstrap that linkedSymbol uses for all six symbols.
+   * A lookup failure is converted by failure, stored, and rethrown by get() here. Because this runs
+   * inside linkedSymbol's try, the same error is also stored in the requesting symbol's own slot.
    */
   private static MethodHandle bootstrapHandle() {
     LinkageCell linked = LinkageCell.cells.get(1);
@@ -410,7 +417,8 @@
 
     /**
      * Seven slots: 0 conflicts, 1 bootstrap handle, 2 whatDependsOn, 3 reverseTree, 4 tree, 5
-     * benchmarkCache and 6 benchmark. A new symbol would need a larger array and an unused index.
+     * benchmarkCache and 6 benchmark. A new symbol would need a larger array and an unused index
+     * passed to linkedSymbol together with its literal text.
      */
     static final java.util.concurrent.atomic.AtomicReferenceArray<LinkageCell> cells =
       new java.util.concurrent.atomic.AtomicReferenceArray<>(7);
@@ -515,95 +523,30 @@
   }
 
   /**
-   * Follows the same steps as conflictsSymbol but uses slot 2. The six symbol methods differ only
-   * in slot index and literal text.
+   * Slot 2, the whatDependsOn symbol. Like the other symbol methods it only names its slot and
+   * literal text for linkedSymbol.
    */
   private static Symbol whatDependsOnSymbol() {
-    LinkageCell linked = LinkageCell.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = LinkageCell.keep(2,
-          LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "whatDependsOn"), null);
-      } catch (LinkageError error) {
-        linked = LinkageCell.keep(2, null, error);
-      }
-    }
-    try {
-      return (Symbol) ((CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable t) {
-      throw LinkageCell.pass(t);
-    }
+    return linkedSymbol(2, "whatDependsOn");
   }
 
   private static Symbol reverseTreeSymbol() {
-    LinkageCell linked = LinkageCell.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = LinkageCell.keep(3,
-          LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "reverseTree"), null);
-      } catch (LinkageError error) {
-        linked = LinkageCell.keep(3, null, error);
-      }
-    }
-    try {
-      return (Symbol) ((CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable t) {
-      throw LinkageCell.pass(t);
-    }
+    return linkedSymbol(3, "reverseTree");
   }
 
   private static Symbol treeSymbol() {
-    LinkageCell linked = LinkageCell.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = LinkageCell.keep(4,
-          LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "tree"), null);
-      } catch (LinkageError error) {
-        linked = LinkageCell.keep(4, null, error);
-      }
-    }
-    try {
-      return (Symbol) ((CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable t) {
-      throw LinkageCell.pass(t);
-    }
+    return linkedSymbol(4, "tree");
   }
 
   private static Symbol benchmarkCacheSymbol() {
-    LinkageCell linked = LinkageCell.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = LinkageCell.keep(5,
-          LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "benchmarkCache"), null);
-      } catch (LinkageError error) {
-        linked = LinkageCell.keep(5, null, error);
-      }
-    }
-    try {
-      return (Symbol) ((CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable t) {
-      throw LinkageCell.pass(t);
-    }
+    return linkedSymbol(5, "benchmarkCache");
   }
 
   /**
    * Slot 6; read only by the outermost benchmark step that initFinalChain builds.
    */
   private static Symbol benchmarkSymbol() {
-    LinkageCell linked = LinkageCell.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = LinkageCell.keep(6,
-          LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "benchmark"), null);
-      } catch (LinkageError error) {
-        linked = LinkageCell.keep(6, null, error);
-      }
-    }
-    try {
-      return (Symbol) ((CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable t) {
-      throw LinkageCell.pass(t);
-    }
+    return linkedSymbol(6, "benchmark");
   }
 
 }
